The log screen dumps every line of the log buffer into one long table, verbose and debug chatter included. On a device that has been running for a while the few warnings and errors that matter are buried among thousands of lower-priority rows, and there is no way to narrow the view. Users should be able to choose, from the screen's options menu, the lowest log level they want to see, such as warnings and above, and have the table rebuilt accordingly. The choice should survive a screen rotation. Opening the screen without choosing anything should show everything, as it does today.

Today all the work happens in onCreate. It runs "logcat -v time -d", reads the dump line by line and matches each line against a pattern whose second group is the one-letter level. A matching line becomes a four-cell row: time, level, tag and message. A line that does not match becomes a one-cell row. Every line of the buffer ends up in the table, and the level letter is only displayed, never used. That level is exactly the information a user needs to cut the list down, so a minimum-level filter is the natural feature for this screen.

The first decision is how the user picks the level. The screen has no controls of its own beyond the table. I could pass the level in through the Intent, but both places that open this screen build a plain Intent with no extras, and nothing in the program would set one. An options menu fits better. It needs no layout change and works on any Android version the activity already supports. It can also hold a checkable group with one entry per level, so the current choice is visible. Picking an entry stores the new minimum and re-reads the log.

Re-reading means the reading code cannot stay inside onCreate. I move it into a private showLog method and call it once from onCreate and again whenever the menu choice changes. Running logcat again is better than keeping the parsed rows around and hiding some of them. The dump is bounded because of -d. Reading it again also picks up lines written since the screen opened. The existing process handling, with destroy in finally and logException on IOException, moves along unchanged.

Before refilling, the table has to lose the rows from the previous pass. A plain removeAllViews on tl_read_logcat would also remove any header row the layout declares inside the table. I cannot be sure the layout has no such row, and it still has to be checked. To stay safe, onCreate records how many children the table has right after setContentView, before the first fill. showLog then removes only the children from that position onward. On the first call the count to remove is zero, which removeViews accepts.

The levels go into a string constant, lowest first: V, D, I, W, E, F. The filter compares positions in that string. The state is one int, minLevel, holding the index of the lowest level still shown. It defaults to 0, so nothing is filtered until the user chooses. A parallel array gives the menu titles. The menu item ids are Menu.FIRST plus the index, so the chosen index is the item id minus Menu.FIRST. The items live in their own group, and onOptionsItemSelected checks that group id so it only handles its own entries. Anything else goes to super, which probably matters if MyActivity contributes menu entries of its own.

Older logcat versions print A (assert) rather than F for the highest priority. Rather than putting A into the ordered string, a small levelIndex helper maps A to the last position. Any letter the helper does not know gives -1, and the filter only skips a line when the index is at least 0 and below minLevel. An unexpected letter is therefore always shown rather than silently dropped. That matches how this screen already treats lines it cannot parse.

Lines that fail the pattern have no level to compare, so they stay visible whatever the minimum is. These include the "--------- beginning of main" separators and continuation lines of multi-line messages. Hiding them would be a guess either way. Showing them keeps the existing promise in the comment above the else branch, which I extend to say that the level filter does not apply there.

The filter check has to come before the row is inflated. Otherwise every skipped line would still pay for an inflate. So inside the matching branch I read group 2 first, compute its index and continue when it is below the minimum. Only then do I inflate logcat_tablerow and fill the cells. The continue sits inside the while loop inside the try, so bufferedReader.close() after the loop and process.destroy() in finally still run as before.

Rotation recreates the activity. Without saving the choice, the filter would quietly fall back to showing everything. onSaveInstanceState stores minLevel under a key. onCreate restores it from savedInstanceState when one is present, before the first showLog call, so the rebuilt table is filtered right away.

For the menu, the items must be added before setGroupCheckable makes the group exclusive. The current entry is then found by id and checked. Calling setChecked on the items while they are added would run before they are checkable. In onOptionsItemSelected, marking the selected item checked keeps the radio mark in step without rebuilding the menu.

Two examples. The line "01-05 12:00:00.123 D/MyTag: hello" today always gives a row with level "D" and tag "MyTag". With the default minLevel of 0 it still does. After the user picks "Warning and above", minLevel is 3 and levelIndex("D") is 1, which is below 3, so the line is skipped. The line "01-05 12:00:01.000 E/Db: failed: disk full" gives index 4, which is at least 3, so it is shown with tag "Db" and message "failed: disk full". A separator line such as "--------- beginning of main" does not match the pattern and is shown in the one-cell row under both settings.

Nothing that callers rely on changes. Login and ProgMenu still open the screen with a bare Intent and get the full log. onBackPressed and the other overrides are untouched, so the existing test that calls onBackPressed keeps working. A test should check the following. With the default setting, a debug line still produces a row. After selecting the warning entry, a debug line is skipped and an error line is not. A line with the letter A counts as the highest level. An unparseable line appears under every setting. The chosen level survives a save and restore of instance state.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,11 +25,32 @@
 
 public class ReadLogcat extends MyActivity {
 	
+	// logcat priority letters, lowest first; the filter compares positions in this string.
+	private static final String LEVELS = "VDIWEF";
+	private static final String[] LEVEL_NAMES = {"Verbose", "Debug", "Info", "Warning", "Error", "Fatal"};
+	private static final int MENU_GROUP_LEVEL = 1;
+	private static final String STATE_MIN_LEVEL = "min_level";
+	
+	// Index into LEVELS of the lowest level still shown; 0 shows everything.
+	private int minLevel = 0;
+	// Children the table has from the layout itself; refills keep them.
+	private int fixedRows = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.read_logcat);
+		fixedRows = ((TableLayout)findViewById(R.id.tl_read_logcat)).getChildCount();
+		if (savedInstanceState != null) {
+			minLevel = savedInstanceState.getInt(STATE_MIN_LEVEL, 0);
+		}
+		showLog();
+	}
+	
+	// Reads the current log buffer and fills the table, skipping parsed lines below minLevel.
+	private void showLog() {
 		TableLayout tl = (TableLayout)findViewById(R.id.tl_read_logcat);
+		tl.removeViews(fixedRows, tl.getChildCount() - fixedRows);
 		LayoutInflater inflater = getLayoutInflater();
 		Process process = null;
 		try {
@@ -46,9 +69,13 @@
 				Pattern p = Pattern.compile(datetimePattern+" ([A-Z])[//](.*?)[\\:] +(.*)", Pattern.DOTALL);
 				Matcher m = p.matcher(line);
 				if (m.find()) {
+					String level = m.group(2);
+					int index = levelIndex(level);
+					if (index >= 0 && index < minLevel) {
+						continue;
+					}
 					TableRow tr = (TableRow)inflater.inflate(R.layout.logcat_tablerow, null);
 					String time = m.group(1);
-					String level = m.group(2);
 					String tag = m.group(3);
 					String msg = m.group(4);
 					((TextView)tr.findViewById(R.id.tv_logcat_tablerow_time)).setText(time);
@@ -58,7 +85,8 @@
 					tl.addView(tr);
 				}
 				else {
-					// Lines the pattern rejects are still shown, whole, in a one-cell row.
+					// Lines the pattern rejects are still shown, whole, in a one-cell row, whatever
+					// minimum level is chosen, since they carry no level to compare.
 					TableRow tr = (TableRow)inflater.inflate(R.layout.logcat_tablerow_bad, null);
 					((TextView)tr.findViewById(R.id.tv_logcat_tablerow_bad)).setText(line);
 					tl.addView(tr);
@@ -75,6 +103,43 @@
 				process.destroy();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIN_LEVEL, minLevel);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			menu.add(MENU_GROUP_LEVEL, Menu.FIRST + i, Menu.NONE, LEVEL_NAMES[i] + " and above");
+		}
+		menu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+		menu.findItem(Menu.FIRST + minLevel).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_LEVEL) {
+			minLevel = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			showLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Position of a logcat level letter in LEVELS; 'A' (assert) is what older logcat prints for
+	// the highest priority. Unknown letters give -1 and are never filtered out.
+	private static int levelIndex(String level) {
+		if ("A".equals(level)) {
+			return LEVELS.length() - 1;
+		}
+		return LEVELS.indexOf(level);
 	}
 
 	@Override
